The SDK entry-point tests repeat the same try, fail, catch block five times to check that a call is refused, and the reset helper does the same field lookup and unlocking in two separate ways. The repeated blocks hide what each case checks. A bare fail() also reports nothing useful when a call that should throw does not. I want each refusal case stated in one line. A failure should name the expected exception and say whether nothing was thrown or something else was. No existing check should become weaker.

Right now `settingsAreRequiredAndChecked` and `sessionConfigChecksItsNameAndPassword` each spell out the expectation "this call must throw X" in full. There is a `try` block, the call, a bare `fail()` and an empty `catch (X expected)`. That makes three copies in the first test and two more inside the loop of the second. Each copy takes five or six lines, and the one line that matters, the call being refused, is buried among them. Comments such as "appName is given a valid value first, so only the password check can throw here" end up describing a scaffold rather than a statement.

The second weakness is in the messages. When a call that should throw returns normally, `fail()` raises an `AssertionError` with no message. The test report then says only that an assertion failed at some line. In the session-config loop the same line runs for both `null` and `" "`, so a bare failure there does not even say which exception was expected. If the call throws a different exception, the original code lets it escape as a test error. The report shows the stray exception but never says that an `IllegalArgumentException` or `InvalidConfigurationException` was wanted.

I will write a small private helper, `expectThrows`, that takes the expected exception type and the action as a lambda. For the lambda I need a functional interface whose method may throw checked exceptions. `SonicAuth.configure` and `SonicAuth.getService` sit inside a method that declares `throws Exception`, so I can't rely on them being unchecked. A private nested interface `Action` with `void run() throws Exception` covers this. The helper catches `Throwable` and returns quietly if `type.isInstance(thrown)`. That matches the subclass semantics of the old `catch` clauses exactly. Any other throwable becomes an `AssertionError` that names the expected type and the actual one, with the original as its cause, so its stack trace is kept. If nothing is thrown, the helper calls `fail` with a message naming the expected type. The `fail` call sits after the `try`, not inside it, so its own `AssertionError` can't be swallowed.

JUnit 4.13 ships `Assert.assertThrows` with a `ThrowingRunnable`, and that would be the obvious alternative. The file only uses `assertEquals`, `assertSame`, `assertTrue` and `fail`, which exist in every JUnit 4 release. The build probably pins a version, but I would have to check it before depending on 4.13. A ten-line helper in the test class avoids that question and lets me choose the message wording.

The same kind of duplication sits in the reset code. `clear` calls `getDeclaredField` and `setAccessible(true)` twice, and the tail of `resetSdk` repeats the pair a third time for `SignalDetectorComponentHolder`. I will add a private `field(Class<?>, String)` helper that does the lookup and unlocking and returns the `Field`. Then `clear` reads the singleton through one call and nulls the component through another. The static holder is handled with one line, `field(...).set(null, null)`.

The behaviour of `resetSdk` must not change, because SignalDetectorTest, AudioManagerTest, LicenseTest, PermissionValidatorTest, WebClientTest and SignalDetectorOfflineTest all call it at the start of their tests. The public signature stays `public static void resetSdk() throws Exception`. The three `clear` calls keep their field names. A renamed field still fails with `NoSuchFieldException`, since `field` simply propagates it. So the comment about renames stays true. The javadoc on `clear` about a null singleton and `NullPointerException` from `Field.set` also stays accurate: I still read the instance with `get(null)` and pass it to `set`.

The third repetition is `SonicAuth.getService(RuntimeEnvironment.getApplication(), OfflineService.class)`. It appears word for word in the identity test twice and in the settings test once. A private `offlineService()` helper makes the identity assertion read as "the service, then the service again", which is what it checks. In the settings test it can be passed as `SonicAuthTest::offlineService`. That method reference fits `Action`, because a value-returning method may implement a void functional method.

Here is a concrete example. Suppose `getService` wrongly returned a service before any `configure`. Today the test stops with an `AssertionError` whose message is null. Afterwards it stops with "expected SettingsNotDefinedException but nothing was thrown". Now suppose the builder's `appKey(" ")` threw a `NullPointerException` instead of `IllegalArgumentException`. Today that exception escapes as an error and the report says nothing about the expectation. Afterwards the report reads "expected IllegalArgumentException but got java.lang.NullPointerException" with the NPE chained underneath. In both cases the test still fails. It fails in the same situations as before and only reports better.

Next, whether the lambdas compile. In the session-config test, `blank` is the variable of an enhanced `for` loop and is never reassigned, so it is effectively final and can be captured. Each lambda body is a method-invocation expression, such as `new SessionConfig.Builder().appName(blank)` or the `Settings.Builder` chain ending in `appKey(" ")`. Those are valid as void-compatible lambda bodies even though the builders return themselves. `sessionConfigChecksItsNameAndPassword` declares no checked exceptions, so `expectThrows` itself must not declare any. It doesn't, because it catches everything the action can throw.

Every comment in the two refusal tests stays attached to the case it describes. That includes the note that a blank server URL may be refused in either `build()` or `configure`. The lambda wraps `SonicAuth.configure(settings(" "))` as a whole, so an exception from `build()` inside `settings` is caught by the helper exactly as the old `try` caught it. The order of cases is unchanged. The same holds for the claim that the app key is refused by the setter before any `build()`: the lambda never calls `build()`.

No imports need to change. `fail` is still used, now inside the helper. `Field` is still used by `field`. `RuntimeEnvironment` is still used by `offlineService`. `droppingAConditionKeepsTheUnconditionalRegistration` and `settings(String)` stay untouched, and so do the server URL `http://127.0.0.1:1` and the test data.

What the tests pin down is unchanged. The two refusal tests check the same exception types, with subclasses still accepted, for the same inputs: no configuration, a blank server URL, a blank app key, and `null` and `" "` for both app name and password. The identity test still requires `assertSame` on two successive lookups. The only difference is that the refusal checks now say what they expected when they fail.

@@ -46,9 +46,7 @@
         clear(InternalPatternComponentHolder.class, "ourInstance", "internalPatternComponent");
         // This holder keeps its component in a static field, so it is nulled directly with no
         // instance.
-        Field detectorComponent = SignalDetectorComponentHolder.class.getDeclaredField("signalDetectorComponent");
-        detectorComponent.setAccessible(true);
-        detectorComponent.set(null, null);
+        field(SignalDetectorComponentHolder.class, "signalDetectorComponent").set(null, null);
     }
 
     /**
@@ -57,11 +55,41 @@
      * NullPointerException.
      */
     private static void clear(Class<?> holder, String instanceName, String componentName) throws Exception {
-        Field instance = holder.getDeclaredField(instanceName);
-        instance.setAccessible(true);
-        Field component = holder.getDeclaredField(componentName);
-        component.setAccessible(true);
-        component.set(instance.get(null), null);
+        Object instance = field(holder, instanceName).get(null);
+        field(holder, componentName).set(instance, null);
+    }
+
+    /** Looks up a declared field of holder by name and opens it for reflective access. */
+    private static Field field(Class<?> holder, String name) throws NoSuchFieldException {
+        Field field = holder.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The offline service for the test application, as the SDK hands it out. */
+    private static OfflineService offlineService() throws Exception {
+        return SonicAuth.getService(RuntimeEnvironment.getApplication(), OfflineService.class);
+    }
+
+    /** A call under test that may throw anything. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Fails unless action throws an instance of type; any other throwable fails the test with the
+     * throwable as its cause.
+     */
+    private static void expectThrows(Class<? extends Throwable> type, Action action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return;
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + thrown, thrown);
+        }
+        fail("expected " + type.getSimpleName() + " but nothing was thrown");
     }
 
     /**
@@ -81,53 +109,34 @@
     @Test
     public void configuredSdkHandsOutTheOfflineService() throws Exception {
         SonicAuth.configure(settings("http://127.0.0.1:1"));
-        OfflineService service = SonicAuth.getService(RuntimeEnvironment.getApplication(), OfflineService.class);
+        OfflineService service = offlineService();
         assertTrue(service instanceof OfflineServiceImpl);
         // The second call on the same component must return the identical object, not just an
         // equal one.
-        assertSame("one service per component", service,
-                SonicAuth.getService(RuntimeEnvironment.getApplication(), OfflineService.class));
+        assertSame("one service per component", service, offlineService());
     }
 
     @Test
     public void settingsAreRequiredAndChecked() throws Exception {
-        try {
-            // No configure since resetSdk, so getService must throw SettingsNotDefinedException.
-            SonicAuth.getService(RuntimeEnvironment.getApplication(), OfflineService.class);
-            fail();
-        } catch (SettingsNotDefinedException expected) {
-        }
-        try {
-            // A blank server URL must end in InvalidConfigurationException, thrown from either
-            // build() or configure.
-            SonicAuth.configure(settings(" "));
-            fail();
-        } catch (InvalidConfigurationException expected) {
-        }
-        try {
-            // A blank app key is refused by the builder's setter itself, before any build(), with
-            // IllegalArgumentException.
-            new Settings.Builder().serverURL("http://127.0.0.1:1").appUserName("app-user").appKey(" ");
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        // No configure since resetSdk, so getService must throw SettingsNotDefinedException.
+        expectThrows(SettingsNotDefinedException.class, SonicAuthTest::offlineService);
+        // A blank server URL must end in InvalidConfigurationException, thrown from either
+        // build() or configure.
+        expectThrows(InvalidConfigurationException.class, () -> SonicAuth.configure(settings(" ")));
+        // A blank app key is refused by the builder's setter itself, before any build(), with
+        // IllegalArgumentException.
+        expectThrows(IllegalArgumentException.class,
+                () -> new Settings.Builder().serverURL("http://127.0.0.1:1").appUserName("app-user").appKey(" "));
     }
 
     @Test
     public void sessionConfigChecksItsNameAndPassword() {
         // Each setter must refuse both a missing value and a whitespace-only one.
         for (String blank : new String[]{null, " "}) {
-            try {
-                new SessionConfig.Builder().appName(blank);
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
-            try {
-                // appName is given a valid value first, so only the password check can throw here.
-                new SessionConfig.Builder().appName("shop").password(blank);
-                fail();
-            } catch (IllegalArgumentException expected) {
-            }
+            expectThrows(IllegalArgumentException.class, () -> new SessionConfig.Builder().appName(blank));
+            // appName is given a valid value first, so only the password check can throw here.
+            expectThrows(IllegalArgumentException.class,
+                    () -> new SessionConfig.Builder().appName("shop").password(blank));
         }
     }
 
